The call receiver decides which call screen to open only from two static fields on the detail screen, read when the broadcast fires. If the app's process has been restarted before a scheduled broadcast arrives, those fields are probably back at their defaults, so the wrong screen opens or, when the form is not 1, 2 or 3, nothing opens. A sender should be able to put the chosen screen family and voice/video choice on the broadcast itself. Senders that put nothing there must keep today's behaviour of reading the static fields.

Today onReceive tests DetailFakeActivity.rd_form against 1, 2 and 3 to pick a screen family, and inside each branch tests DetailFakeActivity.rd_vid against 2 for the voice class and 1 for the video class, with any other vid also going to the video class. The Intent it receives is ignored apart from being there. The header comment even warns that both fields must be set before the broadcast arrives, because they are read at delivery time and not from the intent.

That warning describes a real gap. The receiver is reached through a PendingIntent built in DetailFakeActivity, which suggests a scheduled or delayed delivery. Static fields live only as long as the process. If the system kills the app between scheduling and delivery, the receiver runs in a fresh process where rd_form and rd_vid are probably at their default values, and with a form of 0 no branch matches and no activity starts. Even without a restart, a later change to the static fields silently changes what an already scheduled call will show.

The natural place for the choice is the intent itself, since that is what the system keeps and redelivers. I will let the receiver read two optional int extras, and fall back to the static fields only when an extra is absent. The fallback comes for free from getIntExtra's default argument: passing DetailFakeActivity.rd_form and rd_vid as the defaults means an intent without extras gives exactly the values the branches read today. The fields are compared with int literals, so they are probably ints and fit getIntExtra directly.

I considered dropping the static fields entirely and reading only extras, but the existing sender builds new Intent(this, AppReceiver.class) with no extras, and that sender must keep working unchanged. I also considered restructuring the nine near-identical start blocks into a single lookup, but that is a separate cleanup; this task only needs the source of the two values to change, so I keep the branch bodies as they are and only swap what the conditions test.

Concretely I add two public String constants for the extra keys so senders can refer to them rather than retyping strings. The key values are plain strings local to this app; nothing stored or sent to a server depends on them. At the top of onReceive I compute local ints form and vid once, then replace every DetailFakeActivity.rd_form and DetailFakeActivity.rd_vid in the three branches with those locals. Reading both values once also means the two comparisons inside a branch can no longer see different values if a field changes mid-call, though that is a minor side benefit.

The comments have to follow. The header comment's claim that values are read at delivery time and not from the intent becomes false, so I rewrite it to say extras win and the static fields are the fallback, while keeping the statement that a form other than 1, 2 or 3 starts nothing. The inline comment about rd_form branches and rd_vid values is reworded to speak of form and vid, keeping its note that 0 falls through to video. The comment about FLAG_ACTIVITY_NEW_TASK is untouched.

Two examples. With no extras, rd_form 1 and rd_vid 2: today the receiver opens WAVoiceCallActivity; afterwards form is 1 and vid is 2 from the defaults, and it still opens WAVoiceCallActivity. With extras form 3 and vid 1 while the static rd_form is 0: today nothing starts because no branch matches 0; afterwards form is 3 and vid is 1, so TeleVideoCallActivity starts. A mixed case, extra form 2 with no vid extra and rd_vid 2, gives FBVoiceCallActivity, because each extra falls back independently.

Edge cases: an extra carrying an out-of-range form, say 5, behaves as an out-of-range static field does now and starts nothing; a vid extra of 0 goes to video, as today. An extra stored as a non-int type would be read as absent and fall back, which is acceptable. A sender that adds extras should note that PendingIntent matching ignores extras, so reusing the same request code with FLAG_IMMUTABLE and without an update flag probably keeps the earlier extras; that has to be checked on the sender side when it starts using the keys, but nothing in this receiver depends on it.

Tests should pin down that an intent without extras follows the static fields for all three forms and for vid 2, 1 and 0; that extras override the fields in both directions, including overriding a form of 0; that each extra falls back on its own; and that a form outside 1 to 3 from either source starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Answers a broadcast by opening one of six call screens, chosen from two static fields on
- * DetailFakeActivity. rd_form picks the screen family and rd_vid picks the voice or video class
- * within it. Both fields must be set before the broadcast arrives, because they are read at
- * delivery time and not from the intent. If rd_form is not 1, 2 or 3, no activity is started.
+ * Answers a broadcast by opening one of six call screens. The screen family (form) and the voice
+ * or video class within it (vid) are taken from the intent extras EXTRA_FORM and EXTRA_VID when
+ * the sender put them there, so a scheduled broadcast carries its own choice. An extra that is
+ * absent falls back to the static field DetailFakeActivity.rd_form or rd_vid, read at delivery
+ * time, which keeps senders that put no extras working as before. If the form is not 1, 2 or 3,
+ * no activity is started.
  */
 package com.velsaza.sugabtsfakecall.util;
 
@@ -20,19 +22,29 @@
 
 public class AppReceiver extends BroadcastReceiver {
 
+    /** Optional int extra choosing the screen family: 1, 2 or 3, as DetailFakeActivity.rd_form. */
+    public static final String EXTRA_FORM = "extra_rd_form";
+
+    /** Optional int extra choosing voice (2) or video (1), as DetailFakeActivity.rd_vid. */
+    public static final String EXTRA_VID = "extra_rd_vid";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // In each rd_form branch, rd_vid 2 selects the voice class and 1 selects the video class.
+        // An extra the sender put on the intent wins; without it the static field is read now.
+        int form = intent.getIntExtra(EXTRA_FORM, DetailFakeActivity.rd_form);
+        int vid = intent.getIntExtra(EXTRA_VID, DetailFakeActivity.rd_vid);
+
+        // In each form branch, vid 2 selects the voice class and 1 selects the video class.
         // Any other value, for example 0, also falls through to the video class.
-        if (DetailFakeActivity.rd_form == 1) {
-            if(DetailFakeActivity.rd_vid == 2){
+        if (form == 1) {
+            if(vid == 2){
                 Intent in = new Intent(context, WAVoiceCallActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
                 // activity, and starting an activity from such a context without this flag fails.
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(in);
-            }else if(DetailFakeActivity.rd_vid == 1){
+            }else if(vid == 1){
                 Intent in = new Intent(context, WAVideoCallActivity.class);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(in);
@@ -42,12 +54,12 @@
                 context.startActivity(in);
             }
 
-        } else if (DetailFakeActivity.rd_form == 2) {
-            if(DetailFakeActivity.rd_vid == 2){
+        } else if (form == 2) {
+            if(vid == 2){
                 Intent in = new Intent(context, FBVoiceCallActivity.class);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(in);
-            }else if(DetailFakeActivity.rd_vid == 1){
+            }else if(vid == 1){
                 Intent in = new Intent(context, FBVideoCallActivity.class);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(in);
@@ -57,12 +69,12 @@
                 context.startActivity(in);
             }
 
-        } else if (DetailFakeActivity.rd_form == 3) {
-            if(DetailFakeActivity.rd_vid == 2){
+        } else if (form == 3) {
+            if(vid == 2){
                 Intent in = new Intent(context, TeleVoiceCallActivity.class);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(in);
-            }else if(DetailFakeActivity.rd_vid == 1){
+            }else if(vid == 1){
                 Intent in = new Intent(context, TeleVideoCallActivity.class);
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(in);
